A Google sign-in can end without the user being told anything. When the server answers with a status code other than 200 or 201, nothing happens on screen. When the Google ID token inside a returned credential cannot be parsed, the parsing exception escapes from the callback.

In both cases the user should see the existing Google sign-in failure message, and the reason should be logged under the tag already used for onboarding errors. Statuses 200 and 201, readable tokens and the log entry for an invalid stored credential must keep working as they do now.

The type 1 branch of `OnboardingCallback` receives the server's `Response` and switches on `code()`. Status 200 redirects, status 201 opens the sign-up form, and the `when` has no other branch. The comment above it says so openly: any other status code does nothing here. The user has picked a Google account by then, and a screen that does not react gives no hint whether to wait or to try again.

This gap is easy to overlook because failures appear to be covered already. The header says that errors lead to error dialogs, but that concerns results which arrive as a `Throwable`. A Retrofit `Response` can carry a status such as 500 without anything being thrown, and then it reaches type 1. `CredentialPresenter` does build one callback with type 1 and another with type 2, so the two outcomes are probably the success and error sides of one subscription. Whether the presenter converts some error statuses into exceptions first still has to be checked, but even if it does, a status such as 204 would remain unhandled.

The second gap is in the branch for `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. It passes `GoogleIdTokenCredential.createFrom(data)` directly to `presenter.verifyCredentials`. `createFrom` throws `GoogleIdTokenParsingException` when the bundle does not hold a usable token, and nothing in that branch catches it. The exception therefore leaves the branch before verification starts, and what follows depends on the subscriber. It is very unlikely that the subscriber turns it into a helpful message.

Both cases mean the same thing to the user: the Google sign-in cannot continue. Type 3 already shows `R.string.google_sso_failed` on the fragment, and its comment ties it to the 401 case. I reuse that type through `presenter.runWhenReady`, so the message waits for the screen in the same way as the other work does. A new private function, `failGoogleSignIn`, logs a reason and then hands over the type 3 callback, and both places call it.

I considered wrapping the problem in an exception and giving it to `ErrorCallback`, which the type 4 branch uses for a `Throwable`. That would mean inventing an exception for an ordinary HTTP response, and the text shown would probably come from that exception. A parsing error is written for developers, not for someone trying to sign in. The existing string resource says what matters, and it needs no new translation.

For the token I put only `createFrom` inside the `try`, and I catch only `GoogleIdTokenParsingException`. If `verifyCredentials` were inside as well, a reader could think that its failures are handled there too. A broader catch would hide programming errors behind a sign-in message. When parsing fails, the expression yields null after the failure has been reported, and `verifyCredentials` is not called. When parsing succeeds, the same token object goes to the presenter as before.

The user-facing message is deliberately general, so the log has to hold the detail. The invalid stored credential already logs under the tag `OnboardingPresenter`, but it does so inside a check whether that literal is blank. The literal is never blank, so only the tagged path ever runs. I move that path into `logError` and let the stored-credential case call it with its present text, "Stored credential was invalid". Its output stays the same, and the new failures do not need another copy of the tagging code.

I do not show the Google message for an invalid stored credential. That case concerns an id that is neither a usable email address nor an accepted phone number, so a message about Google would mislead, and the comment there says on purpose that nothing is shown. I also leave `loadingState` alone. The type 3 callback does not touch it, so I assume that the loading indicator is cleared elsewhere, and this should be checked on the new path.

Take a `Response` with status 500. Today `code()` matches neither 200 nor 201, so `invoke` returns with no navigation and no message. With the new `else` branch it logs "Unexpected Google sign-in status: 500" and queues the type 3 callback, which calls `showError` with the Google failure text. A `Response` with status 201 still records the sign-up and calls `gotoSignup`, because its branch matches first.

Tests should pin both failures and the paths beside them. For statuses 500 and 204, `runWhenReady` should receive exactly one callback, and invoking it with the fragment should show the Google failure string. For a credential of the Google type with an empty bundle, `invoke` should not throw, `verifyCredentials` should not be called, and the same message should be queued. A readable token should still reach `verifyCredentials` once, and statuses 200 and 201 should never produce the failure message.

@@ -3,7 +3,9 @@
  * presenter for verification. Server responses lead to navigation, and errors lead to error
  * dialogs. Stored device credentials go to the login form. Work that needs the screen is wrapped
  * as a callback handed to presenter.runWhenReady, and each such callback casts its argument to
- * OnboardingFragment; type 2 reuses this class as type 3 for that purpose.
+ * OnboardingFragment; type 2 reuses this class as type 3 for that purpose. A Google sign-in that
+ * cannot continue, because of an unexpected status code or an ID token that cannot be parsed, is
+ * logged and also ends in a type-3 callback.
  */
 package app.credentials
 
@@ -16,6 +18,7 @@
 import auth.login.EmailCredential
 import auth.login.PhoneCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.elnono.tenants.tenantname.R
 import com.dorvono.peppersdk.model.error.RestError
 import kotlinx.coroutines.launch
@@ -34,7 +37,8 @@
             1->{
                 (datas as Response<*>).run {
                     // Code 200 is logged as a login and redirects, and 201 is logged as a sign-up
-                    // and opens the sign-up form; any other status code does nothing here.
+                    // and opens the sign-up form; any other status code ends the attempt with the
+                    // Google sign-in failure message.
                     when(code()){
                         200->{
                             AnalyticsTracker.logLogin("google")
@@ -43,6 +47,9 @@
                         201->{
                             AnalyticsTracker.logSignUp("google", false, false)
                             presenter.runWhenReady { view -> (view as OnboardingFragment).gotoSignup() }
+                        }
+                        else->{
+                            failGoogleSignIn("Unexpected Google sign-in status: ${code()}")
                         }
                     }
                 }
@@ -59,8 +66,8 @@
                     }
                 }
             }
-            // Type 3 casts its argument to the fragment, matching its use from the 401 branch
-            // through runWhenReady.
+            // Type 3 casts its argument to the fragment, matching its use through runWhenReady
+            // from the 401 branch and from failGoogleSignIn.
             3->(datas as OnboardingFragment).showError(presenter.resourceManager.getString(R.string.google_sso_failed))
             4->{
                 (datas as Throwable).run {
@@ -96,13 +103,7 @@
                                 // An unusable stored credential is only logged; nothing is shown
                                 // to the user.
                                 if (result == null) {
-                                    if ("OnboardingPresenter".isBlank()) {
-                                        ErrorLogger.tree.error(null, "Stored credential was invalid")
-                                    } else {
-                                        val tree = ErrorLogger.tree
-                                        tree.tag("OnboardingPresenter")
-                                        tree.error(null, "Stored credential was invalid")
-                                    }
+                                    logError("Stored credential was invalid")
                                 } else {
                                     // The credential and its password go to collectState in the
                                     // fragment's lifecycle scope, which waits until the fragment
@@ -117,8 +118,17 @@
                         }
                         GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
                             // A Google ID token that arrives as a generic credential is rebuilt
-                            // from its data bundle before verification.
-                            presenter.verifyCredentials(GoogleIdTokenCredential.createFrom(data))
+                            // from its data bundle before verification. A bundle that cannot be
+                            // parsed ends the attempt without reaching the presenter.
+                            val token = try {
+                                GoogleIdTokenCredential.createFrom(data)
+                            } catch (error: GoogleIdTokenParsingException) {
+                                failGoogleSignIn("Google ID token could not be parsed: ${error.message}")
+                                null
+                            }
+                            if (token != null) {
+                                presenter.verifyCredentials(token)
+                            }
                         }
 
                     }
@@ -126,4 +136,18 @@
             }
         }
     }
+
+    // Ends a Google sign-in that cannot continue: the reason is logged, and the user sees the
+    // general Google sign-in failure message once the screen is ready.
+    private fun failGoogleSignIn(reason: String) {
+        logError(reason)
+        presenter.runWhenReady(OnboardingCallback(presenter,3))
+    }
+
+    // Logs a message without a throwable under the onboarding tag.
+    private fun logError(message: String) {
+        val tree = ErrorLogger.tree
+        tree.tag("OnboardingPresenter")
+        tree.error(null, message)
+    }
 }
